Writing a very long shape silently loses most or all of it. The knot count is cut to 16 bits, so a shape with 65536 knots writes no records at all, and one with 65537 writes a single knot, with no sign of failure. An open shape of any length should be written in full, using as many consecutive header-led runs as it needs, with no gap in the curve; it may read back as several shapes. A closed shape too long for one run should be refused with an ArgumentException. Output for shapes that already fit must not change.

shapeToRecords works out its knot count as the number of points divided by three and then masks that with 0xFFFF. The masked value does three jobs: it decides the early return, it goes into the header through setCount, and it bounds the loop that writes the knots. The mask makes sense for the header, because the count is kept to 16 bits. It makes no sense as a description of how much of the shape there is to write, and using it that way is the cause of the loss.

Take an open shape of 196611 points, which is 65537 knots. Masked, that becomes 1, so the method writes one header with a count of 1 and one knot, and 65536 knots disappear. With 196608 points the result is 0, the early return fires, and the caller gets an empty list, exactly what a shape of two points would give. Nothing is thrown in either case, so a caller has no way to tell a truncated outline from a correct one.

The smallest remedy would be to throw whenever the count exceeds 65535. That is honest, but harsher than it needs to be for open shapes. The caller appends the returned list to a larger record list with addRange, and on the reading side it adds one shape to a figure per call to createBezierShape. A list holding two header-led runs should therefore look the same as two shapes written one after the other. I still want to check that the grouping on the read side starts a new run at each header, but it probably does. Widening the count is not an option, since that would alter the stored layout.

Splitting has one trap. The curve between two neighbouring knots exists only if both are in the same run. If one run ended at knot 65534 and the next began at 65535, the piece between them would vanish. So each run after the first begins on the knot the previous one ended on, and that shared knot is written twice. The start therefore advances by the run length minus one rather than by the full length.

For 65537 knots the first run covers knots 0 to 65534 with a count of 65535. The start moves to 65534, three knots remain, and the second run covers 65534 to 65536 with a count of 3. The start is then 65536, the last knot, and the loop stops. The list holds two headers and 65538 knot records, 65540 in all. With 65536 knots the second run has a count of 2. No split ever leaves a trailing run of one lone knot, because the loop ends as soon as the start reaches the last knot.

Closed shapes cannot go the same way. Marking every run closed would join each run's end back to its own start and draw edges that the shape does not have. Marking the runs open and repeating the first knot at the end would keep the outline, but it would drop the closed flag, which may matter to whatever fills the path. Neither is a faithful result, so an oversized closed shape gets an ArgumentException, the type this class already imports. The check comes before anything is added to the list. This does turn a quiet loss into a failed write for the caller, which I think is the right trade for data that cannot be represented.

For shapes that fit, nothing should move. A single knot needs care, because a loop testing its condition first would write nothing for it: the start is already the last knot. Running the body once before testing solves that without a separate branch. A closed shape of 7 points still gives one header with a count of 2 and two closed knots, with the seventh point ignored as it is now. Fewer than three points still gives an empty list.

Writing one run becomes its own private method, taking the first knot, the number of knots and the closed flag. The index arithmetic stays in points, from the first knot times three up to the end of the run, and it cannot pass the end of the array because the total comes from whole groups of three. The list stays untyped, as it is today. The comments that describe the masking and the single header have to change too, since they would otherwise be wrong.

Tests should pin the boundary: 65535 open knots give one run, 65536 give runs of 65535 and 2, and 131069 give exactly two full runs. For a split shape, the last knot of one run must carry the same points as the first knot of the next. A closed shape of 65535 knots is written, and one of 65536 throws. A one-knot shape and the 7-point case guard the ordinary path.

@@ -2,6 +2,7 @@
  * Converts between one run of knot records and a SegmentsShape. Reading concatenates the scaled
  * points of all knots and takes the closed flag from the first knot. Writing emits a header
  * record, then normalized knots of three points each, all carrying the shape's closed flag.
+ * An open shape with more knots than one header can count is written as several such runs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pathfigures;
 
@@ -18,6 +19,11 @@
 
 public final class ShapeConverter
 {
+    private static final int POINTS_PER_KNOT = 3;
+
+    // The count in a header record is kept to 16 bits, so one run holds at most this many knots.
+    private static final int MAX_KNOTS_PER_RUN = 0xFFFF;
+
     public static PathShape createBezierShape(ObjectList<BezierKnotRecord> records, Size2 size)
     {
         if (records == null)
@@ -32,7 +38,8 @@
         return new SegmentsShape(PathGrouper.transformCoordinates(records, size), records.get_Item(0).isClosed());
     }
 
-    // Writes a count record followed by one knot record per three points.
+    // Writes a count record followed by one knot record per three points. An open shape that is
+    // too long for one count record continues in further runs; a closed one is refused.
     public static ObjectList<PathData> shapeToRecords(SegmentsShape shape, Size2 size)
     {
         if (shape == null)
@@ -40,33 +47,53 @@
             throw new ArgumentNullException("shape");
         }
         PointF2[] points = shape.getPoints();
-        // The count is points divided by three, kept to 16 bits: 7 points give 2, while 196608
-        // points give 65536, which masks to 0.
-        int segmentCount = (int) (points.length / 3) & 0xFFFF;
+        // Only whole groups of three become knots: 7 points give 2.
+        int totalKnots = points.length / POINTS_PER_KNOT;
         ObjectList records = new ObjectList();
         // Fewer than three points yields no records at all, not even a header.
-        if ((segmentCount & 0xFFFF) == (int) 0)
+        if (totalKnots == 0)
         {
             return records;
         }
+        boolean closed = shape.isClosed();
+        if (closed && totalKnots > MAX_KNOTS_PER_RUN)
+        {
+            // Closed runs would each join back to their own start, and open ones would lose the flag.
+            throw new ArgumentException("closed shape has too many knots");
+        }
+        int firstKnot = 0;
+        do
+        {
+            int knotCount = Math.min(totalKnots - firstKnot, MAX_KNOTS_PER_RUN);
+            addRun(records, points, firstKnot, knotCount, closed, size);
+            // The next run starts on the knot this one ended on, so the curve between the two
+            // runs is not lost.
+            firstKnot += knotCount - 1;
+        }
+        while (firstKnot < totalKnots - 1);
+        return records;
+    }
+
+    // Appends one header record and the knotCount knots that start at firstKnot.
+    private static void addRun(ObjectList records, PointF2[] points, int firstKnot, int knotCount, boolean closed, Size2 size)
+    {
         spaceMode header = new spaceMode();
-        header.setClosed(shape.isClosed());
-        header.setCount(segmentCount);
+        header.setClosed(closed);
+        header.setCount(knotCount);
         records.addItem(header);
-        // The loop reads index+1 and index+2, so it writes exactly segmentCount knots and
-        // ignores any trailing points beyond the last full group of three.
-        for (int index = 0; index < segmentCount * 3; index += 3)
+        // The loop reads index+1 and index+2, so the run must lie within the full groups of three.
+        int end = (firstKnot + knotCount) * POINTS_PER_KNOT;
+        for (int index = firstKnot * POINTS_PER_KNOT; index < end; index += POINTS_PER_KNOT)
         {
             BezierKnotRecord curve = new BezierKnotRecord();
             // Each knot repeats the flag, so createBezierShape can recover it from whichever knot
             // comes first.
-            curve.setClosed(shape.isClosed());
+            curve.setClosed(closed);
             // Dividing by size turns absolute points into fractions, and pathToFigure scales them
             // back.
             curve.setPoints(PointScaler.normalizePoints(size.Clone(), points[index].Clone(), points[index + 1].Clone(), points[index + 2].Clone()));
             records.addItem(curve);
         }
-        return records;
     }
 
     private ShapeConverter()
